Make skip deadlines decide which ad slots are skipped. Today a slot that returned no ad stays skipped after its deadline until filterSkippedSlots runs. A no-ad that arrives before the config gets a deadline equal to the current time, so the next cleanup forgets it. An expired slot should be offered again at once and no longer be recorded as skipped for the session. An early no-ad should sleep for one minute, then follow the configured duration, counted from the event, once the config arrives. A configured duration that is not positive should also mean one minute. Clearing skipped slots must forget early events too.

The skip mechanism rests on deadlines, but getSlot never looks at one. Its lambda asks getTimeoutConfig for the entry of the requested type and treats any non-null result as a skip. The comment there says so openly: even an expired entry counts, and only filterSkippedSlots removes it. How long a slot really sleeps therefore depends on when somebody next calls filterSkippedSlots, not on the duration in the config.

The opposite error happens before the config arrives. rewardedSleepTimeout and interstitialSleepTimeout start at 0, and onNoAd adds them to the current time, so an early no-ad gets a deadline that has effectively ended when it is written. The slot is still skipped, but only because getSlot ignores deadlines. The next filterSkippedSlots call will probably find the deadline ended and drop the entry.

These two faults hide each other, so I have to fix them together. If I only made getSlot respect deadlines, every no-ad before the config would be forgotten at once, and the same empty slot would come back on the next lookup. If I only fixed the early durations, expired slots would still be held back until a cleanup.

For the lookup, I add isSleeping, which is true only when there is an entry for the type and its isTimeoutEnded returns false. getSlot uses that result both to pass over the slot and to decide whether to add it to sessionSkippedSlots. Preload lookups still add nothing to that set. Calling filterSkippedSlots at the top of getSlot would also work, but it would make every lookup walk and modify the whole map when one read per candidate is enough.

For early events I need a duration before the server has given one. I considered holding such slots as skipped with no deadline until the config comes. That fails badly if the request fails and there is no cached config, because those slots would then stay out for the whole process. A fallback of 60000 milliseconds is bounded: it is long enough to let the lookup move on to other slots, and it ends by itself if no config ever arrives.

The fallback should not replace the real duration, though. I therefore remember the time of each no-ad that comes before the config, in one map for rewarded and one for interstitial. When applyConfig runs, it sets the durations, recomputes those deadlines from the remembered times and empties both maps. Counting from the event rather than from the arrival of the config means a slow request does not lengthen the sleep.

Take rewarded slots 10 and 20, with slot 10 reporting no ad at time 1000 before the config. Under the present lines its deadline is 1000 + 0, which is 1000. A lookup at 1500 returns 20 because the entry exists, but after a cleanup the same lookup returns 10 again. Under the new lines the deadline is 61000, so a cleanup at 1500 keeps the entry. If a config with a rewarded duration of 300000 arrives at 3000, the deadline becomes 301000.

Now take the same slots with the config already applied and a rewarded duration of 60000. A no-ad for slot 10 at 1000 gives a deadline of 61000 in both versions. At 70000, with no cleanup in between, the present getSlot still passes over 10, adds it to the session set and returns 20. The new getSlot returns 10 and records nothing.

A configured duration of 0 needs care once deadlines are respected. A caller that reports a no-ad and immediately asks for the next slot would get the same slot back, and could probably repeat that request endlessly. Today the mere presence of the entry prevents this. usableSleepTimeout therefore replaces any duration that is not positive with the fallback, so the lookup still moves down the list. Positive values from the config are used exactly as sent.

Preloader events share the interstitial deadline, so they must share the interstitial map as well. With a separate map per ad type, the order of replay would decide whether an older preloader time overwrote a newer interstitial one. With one map keyed by slot id, the latest event wins. The other branch of the when still does nothing to the deadlines, and the entry is stored as before.

Two other places touch the same state. clearSkippedSlots has to empty the pending maps, because otherwise applyConfig would bring back slots that the caller has just cleared. In loadConfig, restoreSkippedSlotsTo writes saved entries into skippedSlots and probably replaces an entry with the same id. I replay the pending events right after the restore, so a fresh no-ad is not hidden by an older saved deadline. Replaying is harmless when repeated, since it always computes from the stored event time.

The config probably arrives on a different thread from the ad events. Without a lock, onNoAd could see configLoaded as false, then applyConfig could empty the pending maps, and the event would be remembered too late to be recomputed. One lock around the pending maps, the durations and the changes to skippedSlots closes that gap. filterSkippedSlots takes it too, so it cannot remove an entry that onNoAd is just filling. getSlot keeps reading the concurrent map without the lock.

The cache needs one more write. onNoAd saves the map after every event, so an early event may have been saved with its fallback deadline. When applyConfig has recomputed anything, it saves the map again, outside the lock. When nothing was pending it writes nothing. The saved data keeps its form, because the entries are still SkippedSlot objects with absolute deadlines. One consequence I accept is that a slot whose fallback minute has passed can go back to sleep when a late config asks for a longer duration, which is what that config would have required from the start.

Tests should pin down that an expired slot is returned without a cleanup and stays out of the session list, while an active one is passed over and recorded. They should check that an early no-ad survives filterSkippedSlots and takes the configured duration from its own event time. They should also cover a zero duration, a preloader event followed by an interstitial one on the same slot, and clearSkippedSlots called between an early no-ad and the config.

@@ -2,10 +2,11 @@
  * Chooses which ad slot id to request for a given ad type, and temporarily skips slots that
  * returned no ad. Slot lists come from setAppSlots, else from the config that loadConfig fetches,
  * else from AdSlots.default. loadConfig also restores saved skip deadlines from AdvertisementCache
- * and stores each fetched config there. getSlot walks the chosen list past skipped slots, onNoAd
- * marks a slot skipped until a deadline and saves the map, and filterSkippedSlots drops expired
- * entries. Slots skipped during a session collect in sessionSkippedSlots until
- * getAndClearSessionSkippedSlots drains them.
+ * and stores each fetched config there. getSlot walks the chosen list past slots whose deadline has
+ * not ended, onNoAd marks a slot skipped until a deadline and saves the map, and filterSkippedSlots
+ * drops expired entries. A no-ad event that comes before the config gets a fallback deadline, which
+ * applyConfig recomputes from the time of the event. Slots skipped during a session collect in
+ * sessionSkippedSlots until getAndClearSessionSkippedSlots drains them.
  */
 package com.vk.superapp.advertisement
 
@@ -24,11 +25,11 @@
     private val defaultSlots = AdSlots.default
 
     /**
-     * Sleep durations in milliseconds that onNoAd adds to the current time. They stay 0 until
-     * applyConfig runs, so a slot skipped before then gets a deadline equal to now.
-     */
-    private var rewardedSleepTimeout: Long = 0
-    private var interstitialSleepTimeout: Long = 0
+     * Sleep durations in milliseconds, counted from the time of a no-ad event. They hold the
+     * fallback until applyConfig runs, and also after it if the config has no positive duration.
+     */
+    private var rewardedSleepTimeout: Long = FALLBACK_SLEEP_TIMEOUT_MS
+    private var interstitialSleepTimeout: Long = FALLBACK_SLEEP_TIMEOUT_MS
     private var appSlots: AdSlots? = null
     private var configSlots: AdSlots? = null
 
@@ -38,6 +39,19 @@
      */
     private val sessionSkippedSlots = Collections.synchronizedSet(mutableSetOf<Int>())
     private val skippedSlots = ConcurrentHashMap<Int, SkippedSlot>()
+
+    /**
+     * Times of the no-ad events that came before the config, keyed by slot id. Their deadlines in
+     * skippedSlots are provisional until applyConfig recomputes them.
+     */
+    private val pendingRewardedNoAds = mutableMapOf<Int, Long>()
+    private val pendingInterstitialNoAds = mutableMapOf<Int, Long>()
+
+    /**
+     * Held while the pending events, the sleep durations or skippedSlots change, because the config
+     * can arrive on another thread than the ad events.
+     */
+    private val skipLock = Any()
     private var configLoaded = false
 
     private var advertisementCache: AdvertisementCache? = null
@@ -47,7 +61,12 @@
     }
 
     override fun clearSkippedSlots() {
-        skippedSlots.clear()
+        // Pending events go too, otherwise applyConfig would bring the cleared slots back.
+        synchronized(skipLock) {
+            skippedSlots.clear()
+            pendingRewardedNoAds.clear()
+            pendingInterstitialNoAds.clear()
+        }
         advertisementCache?.clearSkippedSlots()
     }
 
@@ -67,13 +86,10 @@
         // built-in defaults.
         val slots = appSlots ?: configSlots ?: defaultSlots
         val slotId: Int = slots.getForAdType(adType).firstOrNull {
-            val skippedSlot = skippedSlots[it]
-            // A slot counts as skipped whenever it has a timeout entry for this type, even an
-            // expired one; only filterSkippedSlots removes expired entries. Preload lookups do not
-            // add to the session set.
-            val isSkipped = skippedSlot?.getTimeoutConfig(adType).also { timeoutConfig ->
-                if (timeoutConfig != null && !fromPreload) sessionSkippedSlots.add(it)
-            } != null
+            // Only a deadline that has not ended skips a slot, so an expired entry does not have to
+            // wait for filterSkippedSlots. Preload lookups do not add to the session set.
+            val isSkipped = isSleeping(it, adType)
+            if (isSkipped && !fromPreload) sessionSkippedSlots.add(it)
             isSkipped.not()
         }
             ?: return if (adType == AdvertisementType.REWARD && useTypeSwitch)
@@ -81,6 +97,10 @@
             else AdSlotResult.NoSlots
 
         return AdSlotResult.Id(id = slotId, adType = adType)
+    }
+
+    private fun isSleeping(slotId: Int, adType: AdvertisementType): Boolean {
+        return skippedSlots[slotId]?.getTimeoutConfig(adType)?.isTimeoutEnded() == false
     }
 
     override fun loadConfig(context: Context) {
@@ -91,7 +111,11 @@
         }
 
         advertisementCache = AdvertisementCache(context)
-        advertisementCache?.restoreSkippedSlotsTo(skippedSlots)
+        synchronized(skipLock) {
+            advertisementCache?.restoreSkippedSlotsTo(skippedSlots)
+            // Saved entries are older than the pending events, so the pending deadlines go on top.
+            applyPendingNoAds()
+        }
         filterSkippedSlots()
 
         // On request failure fall back to the config saved in the cache
@@ -109,7 +133,7 @@
         return advertisementCache?.blockingGetAdvertisementConfig()
     }
 
-    override fun filterSkippedSlots() {
+    override fun filterSkippedSlots(): Unit = synchronized(skipLock) {
         skippedSlots.forEach { (_, value) ->
             if (value.getTimeoutConfig(AdvertisementType.REWARD)?.isTimeoutEnded() != false) {
                 value.rewarded = null
@@ -128,22 +152,47 @@
 
     override fun onNoAd(adSlot: AdSlotResult.Id, fromPreload: Boolean) {
         sessionSkippedSlots.add(adSlot.id)
+        val currentTime = System.currentTimeMillis()
+        synchronized(skipLock) {
+            if (!configLoaded) rememberNoAd(adSlot.id, adSlot.adType, currentTime)
+            skipSlot(adSlot.id, adSlot.adType, currentTime)
+        }
+        // Every no-ad event writes the whole map to the cache, which loadConfig restores later.
+        advertisementCache?.saveSkippedSlots(skippedSlots)
+    }
+
+    private fun rememberNoAd(slotId: Int, adType: AdvertisementType, noAdTime: Long) {
+        when (adType) {
+            AdvertisementType.REWARD -> pendingRewardedNoAds[slotId] = noAdTime
+            AdvertisementType.INTERSTITIAL, AdvertisementType.PRELOADER ->
+                pendingInterstitialNoAds[slotId] = noAdTime
+            else -> {}
+        }
+    }
+
+    private fun skipSlot(slotId: Int, adType: AdvertisementType, noAdTime: Long) {
         // Reuses an existing entry, so a skip of one type keeps the other type's deadline.
-        // Example: now 1000 and rewardedSleepTimeout 60000 give a rewarded deadline of 61000.
-        val currentSlot = skippedSlots[adSlot.id] ?: SkippedSlot()
-        val currentTime = System.currentTimeMillis()
-        when (adSlot.adType) {
+        // Example: noAdTime 1000 and rewardedSleepTimeout 60000 give a rewarded deadline of 61000.
+        val currentSlot = skippedSlots[slotId] ?: SkippedSlot()
+        when (adType) {
             AdvertisementType.REWARD ->
-                currentSlot.rewarded = TimeoutConfig.Rewarded(currentTime + rewardedSleepTimeout)
+                currentSlot.rewarded = TimeoutConfig.Rewarded(noAdTime + rewardedSleepTimeout)
             // Preloader ads share the interstitial deadline, matching getTimeoutConfig.
             AdvertisementType.INTERSTITIAL, AdvertisementType.PRELOADER ->
                 currentSlot.interstitial =
-                    TimeoutConfig.Interstitial(currentTime + interstitialSleepTimeout)
+                    TimeoutConfig.Interstitial(noAdTime + interstitialSleepTimeout)
             else -> {}
         }
-        skippedSlots[adSlot.id] = currentSlot
-        // Every no-ad event writes the whole map to the cache, which loadConfig restores later.
-        advertisementCache?.saveSkippedSlots(skippedSlots)
+        skippedSlots[slotId] = currentSlot
+    }
+
+    private fun applyPendingNoAds() {
+        pendingRewardedNoAds.forEach { (slotId, noAdTime) ->
+            skipSlot(slotId, AdvertisementType.REWARD, noAdTime)
+        }
+        pendingInterstitialNoAds.forEach { (slotId, noAdTime) ->
+            skipSlot(slotId, AdvertisementType.INTERSTITIAL, noAdTime)
+        }
     }
 
     override fun setAppSlots(rewardedSlotIds: List<Int>, interstitialSlotIds: List<Int>) {
@@ -151,9 +200,30 @@
     }
 
     private fun applyConfig(config: AdvertisementConfig) {
-        rewardedSleepTimeout = config.rewardedSleepTimeoutMs
-        interstitialSleepTimeout = config.interstitialSleepTimeoutMs
-        configSlots = AdSlots.of(config.rewardedSlotIds, config.interstitialSlotIds)
-        configLoaded = true
+        val hadPending = synchronized(skipLock) {
+            rewardedSleepTimeout = usableSleepTimeout(config.rewardedSleepTimeoutMs)
+            interstitialSleepTimeout = usableSleepTimeout(config.interstitialSleepTimeoutMs)
+            configSlots = AdSlots.of(config.rewardedSlotIds, config.interstitialSlotIds)
+            configLoaded = true
+
+            applyPendingNoAds()
+            val pendingCount = pendingRewardedNoAds.size + pendingInterstitialNoAds.size
+            pendingRewardedNoAds.clear()
+            pendingInterstitialNoAds.clear()
+            pendingCount > 0
+        }
+        // The cache may still hold the provisional deadlines.
+        if (hadPending) advertisementCache?.saveSkippedSlots(skippedSlots)
+    }
+
+    /**
+     * A deadline equal to the event time would offer the empty slot again at once, so a duration
+     * that is not positive gives the fallback.
+     */
+    private fun usableSleepTimeout(timeoutMs: Long): Long =
+        if (timeoutMs > 0) timeoutMs else FALLBACK_SLEEP_TIMEOUT_MS
+
+    private companion object {
+        const val FALLBACK_SLEEP_TIMEOUT_MS = 60_000L
     }
 }
